The "my posts" list on the find screen does not update after the user leaves it to write or manage a post. Tapping the write button, publishing, and coming back still shows the old list. The same happens after opening one of your own posts, where it may be edited or deleted. Nothing changes until the user pulls down to refresh. This is most visible on an empty list, where the empty panel stays up after the first post. The list should reload on its own whenever the user returns from either screen. After writing, it should show the top of the list.

Right now both ways out of this list use plain startActivity. The write button in onClick opens WriteArticleActivity. The item click listener opens ArticleInfoActivity with the row's comment_id and ismine set to 1. Because neither launch asks for a result, the fragment is never told when the user comes back. The only ways the list reloads are the pull-down gesture, which runs onRefresh, and autoData, which calls refreshLayoutlive.autoRefresh(). So a post the user has just written does not appear. A post they deleted or changed from their own article screen also stays as it was until they refresh by hand.

The empty state shows this most clearly. If the first page came back with no rows, cacheData sets pub_no_content to VISIBLE and turns load-more off. The write button is the obvious next step for that user. After publishing, they return to a panel that still says there is nothing here. It only goes away when cacheData receives a non-empty first page, and that only happens after a new request.

I want the screens opened from this list to report back to the fragment. I'll switch both launches to startActivityForResult, each with its own request code, and override onActivityResult to trigger the reload. I am deliberately not relying on lifecycle callbacks such as onResume. This fragment lives inside a ViewPager in FindFragment, so resume-style callbacks also fire for reasons unrelated to these two screens, such as app switching or paging between tabs. That would reload the list far more often than needed. A request code ties the reload to the two cases that can actually change the user's own posts.

I don't check the result code. I have no guarantee that WriteArticleActivity or ArticleInfoActivity set RESULT_OK after publishing or deleting, and changing those screens is outside this task. Any return from either one therefore reloads the first page. The cost is one extra request when the user backs out without changing anything. The next paragraphs explain why that is cheap.

The reload itself goes through autoData(). That keeps the refresh indicator behaviour the same as the existing entry point. It probably ends in onRefresh, which sets pageNumber to 1 and calls loadData, so the request still carries category_id 4, page 1 and is_draft 0. I don't call loadData directly. Doing that would skip the pageNumber reset whenever the user had paged forward.

The two screens get slightly different handling. After writing, the new post is expected at the top, so I scroll rcyFindSpeak to position 0 before the reload. Otherwise a user who had scrolled far down would not see the new row. After viewing one of their own posts, the user usually wants to stay where they were, so I leave the scroll position alone. The topData check in cacheData then does useful work. When the returned first page is equal to the stored string, the adapter is not rebuilt, and the list and its position stay exactly as they were. This depends on findSpeakBean.data.toString() reflecting the content, which is probably true since the existing comparison already relies on it. If it were not true, the list would simply be rebuilt every time, which is still correct.

The request codes need care. A fragment may only use the lower 16 bits of a request code. So I can't reuse the style of the numeric tags in this file, like 100016 for the network call or 100050 for the handler message. Both are above 0xFFFF, and a code that large would make the fragment's startActivityForResult throw. I'll use 1001 for the write screen and 1002 for the article screen, and a comment at the constants will say why they are kept small.

The result can also arrive while the fragment has no view. Because the fragment sits in a pager, its view may have been torn down while the other activity was on top. In that case refreshLayoutlive and rcyFindSpeak still hold references to the destroyed views. So onActivityResult returns early when getView() is null. The next time the view is built, the normal first load will fetch fresh data anyway. I also call super.onActivityResult first, so nothing BaseFragment may do there is lost.

Example one: the user has loaded up to page 3 of 5, taps the write button, publishes, and returns. Today pageNumber stays 3, the list keeps the old rows, and the new post is not shown. With the change, the list jumps to position 0 and autoRefresh runs, so pageNumber becomes 1 and page 1 is requested. Loading page 3 earlier had set topData to the empty string, so the first-page branch rebuilds the adapter from page 1's rows. The new post should be at the top. If totalPage is now 1, RefDataUtil is called with 800 and true as before.

Example two: the list holds only the first page and the user opens one of their own posts, reads it, and goes back. Today nothing happens. With the change, page 1 is requested again. If the response's data string equals topData, setListItemsSpeak is skipped, and the user sees the same rows at the same position. If the post was deleted, the string differs and the list is rebuilt without it. If that leaves the first page empty, pub_no_content becomes VISIBLE and load-more is switched off, the same as on any empty first page.

The rest of the file does not change. The NoDoubleClickUtils checks still guard both launches. The extras passed to ArticleInfoActivity stay the same. onFail and onError keep their page rollback and cache replay. The refresh indicator still closes right after the request is sent. I'll add a sentence to the class header comment about the reload on return, and adjust the item-click comment so it mentions the result request.

A test should launch the fragment and tap the write button. It should then check that WriteArticleActivity was started for a result with code 1001, and that tapping a row starts ArticleInfoActivity with code 1002, comment_id and ismine 1. Delivering a result for 1001 should produce a request for page 1 and leave the list scrolled to the top, whatever the result code. Delivering a result for 1002 with an unchanged first page should leave the adapter's items untouched. A result with some other request code should trigger no request.

@@ -5,7 +5,9 @@
  * while it is below totalPage. The network callbacks either parse the response in cacheData or
  * roll the page back. cacheData also shows or hides the empty panel and turns load-more on or off,
  * based on the first page's size. The adapter receives mUiHandler, whose only handled message,
- * 100050, shows the panel when the adapter's list is empty.
+ * 100050, shows the panel when the adapter's list is empty. Returning from WriteArticleActivity or
+ * from ArticleInfoActivity reloads the first page, and a return from the write screen also scrolls
+ * the list back to the top first.
  */
 package com.prinenix.laoweiread.ui.fragment.find;
 
@@ -55,6 +57,12 @@
     private ImageView img_find_speak_btn,img_no_content;
     private RelativeLayout pub_no_content;
     private TextView tv_no_content;
+    /**
+     * Request codes for the screens opened from this list. Both stay below 0x10000, because a
+     * fragment may only use the lower 16 bits of a request code.
+     */
+    private static final int REQUEST_WRITE_ARTICLE = 1001;
+    private static final int REQUEST_ARTICLE_INFO = 1002;
     /**
      * Built with the no-argument Handler constructor, so it delivers on the looper of the thread
      * that creates the fragment. It reads findSpeakAdapter and pub_no_content, so no message may
@@ -113,11 +121,12 @@
                     return;
                 }
                 // Passes the row's comment_id and ismine 1 to ArticleInfoActivity, unless the tap
-                // falls inside the NoDoubleClickUtils window.
+                // falls inside the NoDoubleClickUtils window. It is started for a result so the
+                // list reloads when the user comes back, since the post may have changed.
                 Intent intent = new Intent(getActivity(), ArticleInfoActivity.class);
                 intent.putExtra("comment_id",findSpeakAdapter.getListItems().get(i).comment_id);
                 intent.putExtra("ismine",1);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ARTICLE_INFO);
             }
         });
     }
@@ -219,7 +228,33 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                startActivity(new Intent(getActivity(), WriteArticleActivity.class));
+                startActivityForResult(new Intent(getActivity(), WriteArticleActivity.class),
+                        REQUEST_WRITE_ARTICLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked. The write screen can publish, and the article screen
+        // can change or delete the user's own post, without reporting it, so any return reloads
+        // the first page.
+        if (getView() == null) {
+            // The view was torn down while the other screen was on top. Its next first load
+            // fetches fresh data anyway.
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_WRITE_ARTICLE:
+                // A new post is expected at the top, so jump there before reloading.
+                rcyFindSpeak.scrollToPosition(0);
+                autoData();
+                break;
+            case REQUEST_ARTICLE_INFO:
+                // The scroll position is kept. cacheData skips rebuilding when the first page
+                // matches topData.
+                autoData();
                 break;
         }
     }
